A binding built from a factory context always gets NON_NULL inclusion, so `configureGenerator` can only ever apply NON_NULL's callbacks. Callers who want different callbacks on their generators have no way to ask for them. Allow the inclusion to be chosen when the binding is built, keeping NON_NULL as the default.

The constructor that takes a `SerializerFactoryContext` copies three parts from it and then hard-codes `inclusion = ObjectIdConfig.NON_NULL` and `serializers = SingletonHolder.INSTANCE`. `configureGenerator` decides what a generator gets from `inclusion.callbacks`:
- null leaves the generator's callbacks alone,
- the default writer clears them,
- copyable callbacks are copied,
- anything else is installed.

That logic only pays off when `inclusion` can vary. With the present constructor, every binding made from a context ends up using NON_NULL's callbacks. The copy constructor keeps `src.inclusion`, so a binding that starts with NON_NULL can never get anything else.

I want a second constructor that takes the same context and config plus an `ObjectIdConfig`. The existing two-argument constructor delegates to it with NON_NULL, so every current caller gets exactly what it gets today. I considered making `inclusion` non-final and adding a setter. That would break the immutable, serializable shape of the class, and the copy constructor already shows the intended style: a new binding per change.

A null inclusion falls back to NON_NULL, because `configureGenerator` reads `inclusion.callbacks` and would otherwise fail with a NullPointerException on first use. `serializers` stays the shared INSTANCE in both constructors. Only inclusion becomes selectable. The header comment says the binding has NON_NULL inclusion, so I reword it to say "unless another is given". The constructor Javadoc that says inclusion is "always NON_NULL" moves to describe only the two-argument form.

Examples:
- `new JsonWriterBinding(ctx, cfg)` has `inclusion == ObjectIdConfig.NON_NULL` both before and after.
- With the new constructor, `new JsonWriterBinding(ctx, cfg, x)` has `inclusion == x`, so `configureGenerator` works from `x.callbacks`. If `x.callbacks` is null, the generator's callbacks stay untouched.
- `new JsonWriterBinding(ctx, cfg, null)` gives NON_NULL.
- Passing such a binding through the copy constructor keeps `x`.

A test should pin down:
- the default constructor's inclusion;
- that a supplied inclusion survives the copy constructor;
- the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a serialization config to the key, null-key and unknown-type parts taken from a factory
- * context, with NON_NULL inclusion and the shared singleton holder. configureGenerator applies the
+ * context, with NON_NULL inclusion unless another is given, and the shared singleton holder.
+ * configureGenerator applies the
  * config and chooses callbacks for a generator. writeValueAndClose builds a fresh
  * BeanSerializerWriter on each call, writes the value, then closes the generator. It also closes
  * the value when CLOSE_CLOSEABLE is on and the value is Closeable. On failure the generator is
@@ -41,16 +42,25 @@
     }
 
     /**
-     * Only three parts come from src; inclusion is always NON_NULL and serializers the shared
+     * Only three parts come from src; inclusion is NON_NULL and serializers the shared
      * INSTANCE for a binding made here.
      */
     public JsonWriterBinding(SerializerFactoryContext src, SerializationConfig cfg)
+    {
+    	 this(src, cfg, ObjectIdConfig.NON_NULL);
+    }
+
+    /**
+     * Like the two-argument form, but with the given inclusion, whose callbacks configureGenerator
+     * then uses; a null inclusion keeps NON_NULL. serializers is still the shared INSTANCE.
+     */
+    public JsonWriterBinding(SerializerFactoryContext src, SerializationConfig cfg, ObjectIdConfig incl)
     {
     	 config = cfg;
     	 typeSerializer = src.keySerializer;
     	 valueSerializer = src.nullKeySerializer;
     	 typeInfo = src.unknownTypeSerializer;
-     	 inclusion = ObjectIdConfig.NON_NULL;
+     	 inclusion = (incl == null) ? ObjectIdConfig.NON_NULL : incl;
     	 serializers = SingletonHolder.INSTANCE;
     
     }
